The maximum points switch on the saved card layout has one position for all cards. If a shopper turns it on for one card and then picks another card that also has points, it stays on, although they never agreed to spend that card's points. If they pass through a card without points, the first card's choice is lost. Each card should keep its own choice while the layout lives, starting off, and lose it when bound without available points. Observers should be told whenever binding a card moves the switch. Rebinding the same card must not disturb its position.

bindPaymentItem sends a saved card down one of two paths. If hasAvailableMaximumPoints() is true, it calls showMaximumPointsSwitch with the point amount; otherwise it calls resetMaximumPointsSwitch. Neither path knows which card the switch position belongs to. The only state is the isChecked value of the single SwitchCompat, which is shared by every card bound to this view.

That sharing causes two opposite problems. showMaximumPointsSwitch installs a listener that publishes to useMaximumPointsCheckChanges, but it never sets isChecked, so whatever position the previous card left is inherited. resetMaximumPointsSwitch does set isChecked to false, so a visit to a card without points discards the choice made for the card before it. The first case matters more, because it presents a decision to spend points as made when the shopper made it for a different card.

Take two cards with points, whose description texts are "Card A 1111" and "Card B 2222". The shopper binds the first and turns the switch on, which publishes true. Under the present lines, binding the second leaves the switch on and publishes nothing, so observers still hold true. Under the new lines the second card has no kept choice, so the switch moves to off and false is published. Binding "Card A 1111" again moves it to on and publishes true.

Now put a card without points in the middle instead. With the switch on for "Card A 1111", binding "Card C 3333" publishes false in both versions, because reset unchecks the switch while the listener is still attached. Today, returning to "Card A 1111" shows the switch off and publishes nothing. With a kept choice it comes back on and publishes true.

The smallest alternative is to set isChecked to false at the start of every bind. That stops the leak between cards, but it would also turn the switch off whenever the same card is bound again, which a screen probably does when it refreshes its data. The view therefore has to recognise the card, and once it does, keeping the choice per card costs only a map from card to Boolean. It also solves the second problem, which a plain reset would make worse.

For the key I use the description string that bindPaymentItem already builds from the title and description of the payment UI item. Using the SavedCard object would depend on how its equality works, which I would have to check, and a refreshed object for the same card might not match the earlier one. Two cards with identical text would share a choice, but the shopper could not tell them apart in this layout either. If the text of a card changes, it counts as a new card and starts off, which is the safe direction.

The delicate part is the reset path. It relies on the old listener to publish false, and that same listener now has to record choices. If it recorded during a reset, the false would overwrite the choice of the card being left. I therefore keep the current owner of the switch in switchCardText and set it to null before isChecked becomes false. The listener still publishes, but it has no card to record against. When a card with points is bound, the owner changes before the position does, so the automatic move is recorded for the incoming card and not for the outgoing one.

Resetting should also forget the choice of the card that is being bound, because that card has no available points at that moment. If points appear on it later, the old agreement should not return by itself. Only that card's entry is removed; the choices of other cards stay. A changed amount on a card that still has points does not clear its choice, which matches today's rebinding, where the position is left alone.

One existing behaviour needs protection. Android can restore the checked state of a switch when the view hierarchy is recreated, and this probably happens before the first bind. A rule of "no kept choice means off" would then undo the restored position. So when switchCardText is null, the incoming card without a kept choice takes the position the switch already has. After a reset that position is always false, so this rule cannot bring a leak back. The map itself lives only as long as the view, so choices for the other cards do not survive recreation.

Observers will notice that binding can now publish in the path that shows the switch, and not only during a reset. The value is published from inside bindPaymentItem, before its final show() call. CompoundButton calls its listener only when the checked state really changes, so rebinding the same card publishes nothing, and an observer that responds by binding that card again does not start a loop. The signature of bindPaymentItem stays the same, so callers need no change.

A test should bind two cards with points and pin both the position and the published values: true after the tap, false on the second card, true on return. It should repeat this with a card without points in between, and check that rebinding a card with the switch on publishes nothing. Two further cases are worth pinning: a card that loses its points and regains them comes back off, and a switch checked before the first bind stays checked.

@@ -3,7 +3,9 @@
  * description, and a card icon. It can also show a switch for spending the card's maximum points.
  * bindPaymentItem uses the payment item to decide whether the switch is shown with a highlighted
  * message or hidden and reset. Switch changes are published to useMaximumPointsCheckChanges, which
- * observers read to learn whether maximum points should be used.
+ * observers read to learn whether maximum points should be used. The choice made on the switch is
+ * kept separately for each card while this view lives, so turning it on for one card never turns it
+ * on for another, and going back to a card brings its own choice back.
  */
 package com.evvirix.app.lorvimex.ui.checkout.confirmcheckout.widget
 
@@ -37,9 +39,22 @@
 
     /**
      * Emits the switch's new checked state each time it changes while the switch's listener is
-     * attached.
+     * attached. This includes changes made by binding a card whose kept choice differs from the
+     * switch's current position.
      */
     val useMaximumPointsCheckChanges = SingleLiveEvent<Boolean>()
+
+    /**
+     * Last switch position of each card bound with available points, keyed by the card text that
+     * bindPaymentItem shows.
+     */
+    private val maximumPointsChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Text of the card the switch currently belongs to, or null before the first card with points
+     * is bound and after a reset.
+     */
+    private var switchCardText: String? = null
 
     init {
         inflate(context, R.layout.e7, this)
@@ -47,18 +62,23 @@
         elevate()
     }
 
-    private fun resetMaximumPointsSwitch() {
+    private fun resetMaximumPointsSwitch(cardText: String) {
+        // This card has no points to spend now, so an earlier choice for it must not come back if
+        // it gets points again. Choices of other cards are kept.
+        maximumPointsChoices.remove(cardText)
         findViewById<View>(R.id.M7).gone()
         findViewById<SwitchCompat>(R.id.L7).run {
             // The switch is unchecked before its listener is removed, so a switch that was on
-            // publishes false once during reset.
+            // publishes false once during reset. The owner is cleared first, so that this false is
+            // not recorded as the choice of the card shown before.
+            switchCardText = null
             isChecked = false
             hide()
             setOnCheckedChangeListener(null)
         }
     }
 
-    private fun showMaximumPointsSwitch(amount: String) {
+    private fun showMaximumPointsSwitch(cardText: String, amount: String) {
         val message = resources.getString(R.string.q7, amount.formatPrice())
         val coloredText = resources.getString(R.string.r7)
         // The highlight covers the phrase where it sits inside the full message; if the phrase
@@ -74,10 +94,27 @@
                 endIndex
             )
             setOnCheckedChangeListener { _, isChecked ->
+                switchCardText?.let { maximumPointsChoices[it] = isChecked }
                 useMaximumPointsCheckChanges.value = isChecked
             }
+            // Called with the listener attached, so observers hear about a changed position.
+            restoreChoice(cardText)
         }
         findViewById<View>(R.id.M7).show()
+    }
+
+    /**
+     * Hands the switch over to the card with [cardText] and moves it to the position kept for that
+     * card, or to off if there is none. While the switch belongs to no card, a card without a kept
+     * choice takes the current position instead, because the checked state may have been restored
+     * with the view hierarchy before the first bind.
+     */
+    private fun SwitchCompat.restoreChoice(cardText: String) {
+        val choice = maximumPointsChoices[cardText] ?: (switchCardText == null && isChecked)
+        maximumPointsChoices[cardText] = choice
+        // The owner changes before the position, so the listener records the move for this card.
+        switchCardText = cardText
+        isChecked = choice
     }
 
     fun bindPaymentItem(paymentUiItem: PaymentUiItemMapper.PaymentUiItem) {
@@ -90,9 +127,9 @@
         // ClassCastException here.
         with(paymentUiItem.paymentItem as PaymentItem.OnlinePayment.SavedCard) {
             if (hasAvailableMaximumPoints()) {
-                showMaximumPointsSwitch(creditCard.pointAmount.toString())
+                showMaximumPointsSwitch(description, creditCard.pointAmount.toString())
             } else {
-                resetMaximumPointsSwitch()
+                resetMaximumPointsSwitch(description)
             }
         }
         show()
